The upload path always drops events once they reach sixteen attempts, and that limit is fixed inside the SQL. Callers whose transports need a shorter or longer retry budget cannot choose one. The upload path should accept an optional attempt limit, keep sixteen as the default for existing callers, reject limits below one, and report and delete events at whatever limit applies.

Today execute increments num_attempts for the pending ids and then runs two statements that both hard-code the limit. The grouped count query uses "num_attempts >= 16" to find the rows it reports per transport as MAX_RETRIES_REACHED, and the delete uses the same literal. The four-argument constructor and the generic constructor can both build the upload role, and neither takes a limit, so sixteen is the only budget any caller can get. The value also sits in two separate string literals that have to stay in step, and the comment above them repeats it.

I want one instance-level limit that both statements read. A new final int field holds it, and a public static default of 16 names the current value. The four-argument constructor delegates to a new five-argument overload and passes that default, so every existing call keeps its behaviour exactly. I prefer a constructor argument to a mutable setter because every other field of this class is final and set once at construction. I also do not want to reuse the generic constructor. That constructor serves the scheduling and native-session roles through its untyped Object slots, and stuffing a limit into one of them would add yet another cast that can fail. The generic constructor still has to assign the new final field, so it sets the default; those roles never read it.

Because the limit is a Java int, I can concatenate it straight into both SQL strings. No user text reaches the SQL, and the statements keep the same compileStatement and rawQuery shape they have now. I build both strings from the same field so the count and the delete always agree, and the existing guarantee still holds: the numbers reported equal the rows removed. A limit of zero or below would make every row in the table match, including rows the batch never touched, so the new constructor throws IllegalArgumentException for anything under one. A limit of one drops every event on its first failed attempt, and that is a legitimate choice.

Take an event at num_attempts 4 in the pending batch. Under the present lines it is bumped to 5, and since 5 is below 16 it stays. With the new overload and a limit of 5 it is bumped to 5, counted in its transport's group, reported as dropped and deleted. With the four-argument constructor an event at 15 becomes 16 and is dropped, the same as today. The next-time step with clock plus delayMs is untouched in every case.

The header comment and the inline comment both say sixteen and need to describe the configurable limit instead. A test should check three things: the four-argument constructor still drops at 16, a custom limit drops at exactly that count and not one below it, and a limit of 0 is rejected.

@@ -1,9 +1,10 @@
 /*
  * Increments retry counts for a batch of stored events, reports and deletes those that have
- * reached sixteen attempts, then hands a next-time value to the event store; the same class also
- * schedules delayed work and prepares native crash sessions. The int kind and the four shared
- * fields decide which role an instance plays: the four-argument constructor sets kind 1 for the
- * upload path in execute, while the generic constructor takes any kind. Each method casts the
+ * reached the attempt limit (sixteen unless the upload path is given another), then hands a
+ * next-time value to the event store; the same class also schedules delayed work and prepares
+ * native crash sessions. The int kind and the four shared fields decide which role an instance
+ * plays: the four- and five-argument constructors set kind 1 for the upload path in execute,
+ * while the generic constructor takes any kind. Each method casts the
  * shared fields to the types its own role needs. Calling a method that does not match how the
  * instance was built therefore fails with a ClassCastException.
  */
@@ -51,13 +52,26 @@
     public final Object events;
     // Selects which of the implemented roles this instance plays.
     public final int kind;
+    // Attempt count at which execute reports and deletes an event.
+    public static final int DEFAULT_MAX_ATTEMPTS = 16;
+    // Only read by execute; the other roles keep the default.
+    public final int maxAttempts;
 
     public EventUploadTask(EventUploader uploader, Iterable events, TransportTarget target, long delayMs) {
+        this(uploader, events, target, delayMs, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public EventUploadTask(EventUploader uploader, Iterable events, TransportTarget target, long delayMs, int maxAttempts) {
+        // A limit below one would match every stored event, not only the retried ones.
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.kind = 1;
         this.context = uploader;
         this.events = events;
         this.callback = target;
         this.delayMs = delayMs;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -90,6 +104,7 @@
         this.events = events;
         this.delayMs = delayMs;
         this.callback = callback;
+        this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
     }
 
     @Override
@@ -109,8 +124,8 @@
             database.beginTransaction();
             try {
                 database.compileStatement(sql).execute();
-                // Events that reached 16 attempts are reported as dropped and then deleted.
-                Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", null);
+                // Events that reached maxAttempts are reported as dropped and then deleted.
+                Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= " + this.maxAttempts + " GROUP BY transport_name", null);
                 try {
                     // Each row is one transport name with the number of its events at the limit,
                     // so drops are reported per transport.
@@ -122,7 +137,7 @@
                 }
                 // Deleting only after counting keeps the reported numbers equal to the rows
                 // removed.
-                database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                database.compileStatement("DELETE FROM events WHERE num_attempts >= " + this.maxAttempts).execute();
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
